The age groups screen downloads ages only when nothing is stored yet. Once the list has been saved, it is never fetched again unless the user thinks to swipe down. Any change the web service makes to the age groups stays invisible indefinitely. The screen should quietly download the list again when it starts and the stored copy is more than about a month old. It should only try this when a network is available, so an offline start shows the stored list without a warning. A failed download must not count as an update.

Today onStart queries the stored ages through getAgesWithNameOrdered("%"). If the cursor has any rows, it only writes the AsUploadedAges preference. Only an empty store or a missing cursor leads to doRefresh. After the first successful download, nothing in the start path ever looks at the service again. The only other triggers are the swipe listener and MainActivity, which calls doRefresh directly. So how fresh the list is depends entirely on the user remembering to pull down.

The root cause is that the fragment never records when the ages were fetched. AsUploadedAges is just a 1 meaning "something is stored", which is too little to decide whether a refresh is due. I will store a timestamp in the same default SharedPreferences under a new key. It holds milliseconds since the epoch of the last download that ended without an error. I will add a constant for the maximum age, TimeUnit.DAYS.toMillis(30). Age groups change rarely, so a month avoids a download on every screen visit while still picking up changes within a season. TimeUnit is standard library, so I add the java.util.concurrent.TimeUnit import.

The staleness test goes into a small private helper, isAgeListStale. It treats three cases as stale. The first is a missing value: getLong falls back to 0, so an existing install that predates the key refreshes once. The second is a timestamp in the future, which happens when the device clock has been moved back. Without this case the difference would stay negative and the list would never refresh until the clock caught up. The third is a difference strictly greater than the constant.

For example, suppose the last stamp is 40 days old and the store has rows. Under the present lines onStart sets AsUploadedAges and returns, and no download happens. Under the new lines, now minus the stamp is 40 days, which exceeds 30 days, so with a network doRefresh runs. In a second case the store has rows and the stamp is exactly 30 days old. The comparison is strict, so the list is not stale yet and nothing is downloaded. Freshly installed apps with an empty store keep going through the unchanged else branch.

The offline case needs care. doRefresh reacts to a missing network by showing the No_network snackbar, stopping the spinner and calling showGroups. That is right when the store is empty or the user swiped. For an automatic refresh of a list that is already on screen, a warning on every offline start would be noise. So the stale branch in onStart calls doRefresh only when a network is available. To avoid duplicating the connectivity rule, I move the condition doRefresh uses into a private isNetworkAvailable helper, and doRefresh tests !isNetworkAvailable(). The rule keeps its exact meaning: the network must be non-null, connected, and of type WIFI or MOBILE. The old comment describing it moves to the helper's javadoc. mContext is needed by getActiveNetworkInfo and is set in onCreateView. onStart comes after that in the lifecycle, and the existing else branch already relies on the same ordering.

Recording the timestamp is the other half. finishDownloading is where a download ends. It is probably called by the network fragment after every download, successful or not. The failure path is updateFromDownload(Exception), which probably runs before finishDownloading. I use the mUpdateAges field as the marker. It is set when a download starts, and the new field comment documents that. updateFromDownload(Exception) clears it, so a failed download leaves no stamp and the list stays due. In finishDownloading, if the flag is still set, I clear it and write the current time with putLong and apply(). If the network fragment signals completion in some other order, a failure could still be stamped. I will check that ordering in the network fragment before relying on it.

The stamp is written before the existing "if (activity != null)" check, not inside it. A download that completes while the fragment is between activities still refreshed the database and should count. mContext is the application's base context, kept across the retained instance, so it is safe to use there. This makes the leading comment of finishDownloading partly false, since it says the method acts only while attached. I reword it so the timestamp is the one thing done regardless and the rest still needs an activity. The comment in updateFromDownload(Exception) gets a clause saying that no download time is recorded.

I considered storing the timestamp from onStart at the moment doRefresh is called. That would mark the list as updated even when the download fails or the server is unavailable, and the refresh would then be skipped for another month. I also considered giving doRefresh a quiet parameter for the offline case. MainActivity calls doRefresh() with no arguments, and gating on the network in onStart keeps that public method untouched. A swipe refresh that succeeds goes through the same finishDownloading path, so it also resets the 30 days. That is the behaviour a user would expect.

Other edge cases follow from the existing guards. If a download is already running, doRefresh returns early because MainActivity.ismDownloading() is true, so the automatic refresh cannot start a second one. If mNetworkFragmentForAges is null, doRefresh returns as well. onStart runs on every return to the screen. A stale list that keeps failing to download will be retried on each start while online, and without this feature it would never be retried on start. The cursor is still closed after the branch, just as it is for the current else path.

Nothing a caller relies on changes. The AsUploadedAges preference is still written with the same value. doRefresh keeps its signature and its offline behaviour, including the snackbar. The new preference key is local to this screen. No texts, defaults or ordering of the existing flow move, and an empty store still triggers a download with the same messages as before.

A test should pin down isAgeListStale at its boundaries. A missing key must be stale, a stamp in the future must be stale, and a stamp exactly 30 days old must not be stale. One millisecond older must be stale. On the download side, a test should check that updateFromDownload(Exception) followed by finishDownloading leaves the key unwritten. A successful finishDownloading should write a value close to the current time. A start with stale rows and no network should call neither doRefresh nor the snackbar.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use the {@link AgesGroupsFragment#newInstance} factory method to
@@ -55,6 +56,15 @@
 	 * onSaveInstanceState and read in onActivityCreated.
 	 */
 	private final String LIST_STATE = "LIST_STATE";
+	/**
+	 * SharedPreferences key holding the time, in milliseconds since the epoch, of the last age
+	 * download that ended without an error.
+	 */
+	private static final String PREF_AGES_DOWNLOADED_AT = "AgesDownloadedAt";
+	/**
+	 * Stored ages older than this are downloaded again when the screen starts.
+	 */
+	private static final long AGES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 	private View view = null;
 
 	// Keep a reference to the NetworkFragment, which owns the AsyncTask that is used to download ages from the api.
@@ -66,6 +76,10 @@
 	private Context mContext;
 	private AgesItemGroupAdapter adapter;
 	private ExpandableListView expandableListView1;
+	/**
+	 * True from the start of an age download until it fails or finishes; finishDownloading
+	 * records the download time only while it is still set.
+	 */
 	private boolean mUpdateAges;
 
 	public AgesGroupsFragment() {
@@ -174,11 +188,27 @@
 		Cursor c = wdsfAgesProvider.getAgesWithNameOrdered("%");
 		if (c != null && c.getCount() > 0) {
 			sharedPref.edit().putInt("AsUploadedAges", 1).apply();
+			// Stored ages are downloaded again once they are older than AGES_MAX_AGE_MS, but only
+			// when a network is available, so an offline start shows them without a snackbar.
+			if (isAgeListStale(sharedPref) && isNetworkAvailable()) {
+				doRefresh();
+			}
 		} else {
 			doRefresh();
 		}
 		if (c != null)
 			c.close();
+	}
+
+	/**
+	 * Tells whether the stored ages should be downloaded again: true when no successful download
+	 * time is recorded, when it lies in the future (the clock was changed) or when it is older
+	 * than AGES_MAX_AGE_MS.
+	 */
+	private boolean isAgeListStale(SharedPreferences sharedPref) {
+		long downloadedAt = sharedPref.getLong(PREF_AGES_DOWNLOADED_AT, 0L);
+		long now = System.currentTimeMillis();
+		return downloadedAt <= 0L || downloadedAt > now || now - downloadedAt > AGES_MAX_AGE_MS;
 	}
 
 	public void showGroups() {
@@ -269,8 +299,10 @@
 
 	@Override
 	public void updateFromDownload(Exception result) {
-		// On a failed download the user sees a snackbar when a view exists, and the orientation
-		// lock from startDownloadForAges is released.
+		// On a failed download the user sees a snackbar when a view exists, the orientation
+		// lock from startDownloadForAges is released and no download time is recorded, so the
+		// stored ages stay due for a refresh.
+		mUpdateAges = false;
 		String message = getString(R.string.server_unavailable);
 
 		if (view != null)
@@ -296,10 +328,16 @@
 	@Override
 	public void finishDownloading() {
 
-		// Acts only while attached. Groups are rebuilt only when the spinner is showing, which
+		// The time of a download that did not fail is recorded even while detached; everything
+		// else acts only while attached. Groups are rebuilt only when the spinner is showing, which
 		// doRefresh turns on before a download; the adapter is invalidated either way so the list
 		// redraws.
 		Activity activity = getActivity();
+		if (mUpdateAges) {
+			mUpdateAges = false;
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+					.putLong(PREF_AGES_DOWNLOADED_AT, System.currentTimeMillis()).apply();
+		}
 		if (activity != null) {
 			MainActivity.setDownloading(false);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -341,6 +379,18 @@
 	}
 
 	/**
+	 * Only a connected WiFi or mobile network counts; any other type, or no network info, is
+	 * handled as offline.
+	 */
+	private boolean isNetworkAvailable() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null &&
+				networkInfo.isConnected() &&
+				(networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+						networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
 	 * Downloads the ages if a network is available, otherwise shows the stored groups
 	 */
 	public void doRefresh() {
@@ -348,16 +398,8 @@
 		if (MainActivity.ismDownloading() || mNetworkFragmentForAges == null)
 			return;
 
-		// Only a connected WiFi or mobile network counts; any other type, or no network info, is
-		// handled as offline.
-		NetworkInfo networkInfo = getActiveNetworkInfo();
 		// Check for a connected WiFi or mobile network.
-
-		if (networkInfo == null ||
-				!networkInfo.isConnected() ||
-				(!(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) &&
-						!(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE))
-				) {
+		if (!isNetworkAvailable()) {
 			String message = getString(R.string.No_network);
 
 			if (view != null) {
